The album banner on the profile is meant to be square, but it is only square when the first item of the banner has a fixed pixel width in its layout parameters. With a MATCH_PARENT or WRAP_CONTENT width, the height is given the same constant, so the item fills or wraps vertically and its shape depends on the space around it.

The item should end up exactly as tall as it is actually wide, whichever kind of width it declares, and should stay square if its width changes later. Items with a fixed width should look as they do today.

The init block takes the first child of `bannerLayout`, copies `layoutParams.width` into `layoutParams.height` and assigns the parameters back. That only yields a square when the width is a real pixel value. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are instructions to the parent rather than sizes. Copying one of them tells the parent to treat the height by the same rule, which says nothing about the two sides being equal. The existing comment admits that the value is copied as a constant and not as a measured size.

Take a child with a `MATCH_PARENT` width in a parent that offers 1080 by 2000 pixels. Today the height becomes -1, so the child is laid out 1080 wide and 2000 tall. With the new lines the first pass still uses -1, but the layout listener then sees a side of 1080, finds that it differs from -1, and has the height set to 1080. The next pass gives 1080 by 1080. A child with a fixed width of 600 gets the height 600 straight away, as now. When it is laid out 600 wide, the listener finds the two values equal and does nothing.

The real width is not reliably available while the holder is being constructed, because the child may not have been laid out yet. Reading `itemView.width` once in the init block could therefore return 0. Using the width of the screen instead would be a guess that fails as soon as the banner has margins or shares its row. The dependable source is the layout itself, so I attach a `View.OnLayoutChangeListener` to the child and derive the side from `right - left`.

I keep the initial copy of the width into the height. For a fixed width it is already correct and avoids a second pass, and for the two constants the first pass behaves exactly as it does today. The cost is that a `MATCH_PARENT` or `WRAP_CONTENT` child can be drawn once at its old height before it is corrected. A view that measures itself as a square would avoid that, but it would also require changing the layout resource and the kind of view used there, which is more than this fault needs.

The height must not be assigned directly inside the listener. Setting layout parameters requests a new layout, and a request made while a pass is still running can be lost. The listener therefore posts the work, and `applySquareHeight` reads `view.width` again when it runs, so it uses the latest width even if another pass has happened in between. Both steps ignore a width of 0, so a child that has no width yet is not collapsed.

Both steps also compare the side with the current `height` in the parameters. Once the two are equal no further layout is requested, so the correction ends after one extra pass, provided that the width does not itself depend on the height. The listener stays attached, so a later change of width is handled too: if the child goes from 1080 to 800 pixels, the stored height of 1080 no longer matches and becomes 800.

Nothing that other classes use changes. `AlbumBannerPageListener` and `ProfileStateHolder` hold this holder, and `AlbumImageClickListener` takes its adapter, but the two new members are private and the constructor is untouched. The visible difference is the height of the banner's child. I still have to check that the layout around `bannerLayout` leaves room for a child of that height, since a parent with a smaller fixed height would probably clip it.

A test should lay out a child with a `MATCH_PARENT` width in a parent that is taller than it is wide, run the posted work, lay out again and expect equal sides. It should then narrow the parent and expect the height to follow. A fixed-width case should confirm that the height is right after the first pass and that no second layout is requested.

@@ -4,6 +4,9 @@
  * listener. albums is the same ArrayList the adapter reads, so callers fill it and then notify the
  * adapter. The adapter's callback links taps back to this holder, and the click listener uses it
  * to reach the albums and the activity.
+ *
+ * The banner's first child is kept as tall as it is laid out wide, also when its width is
+ * MATCH_PARENT or WRAP_CONTENT and when that width changes later.
  */
 package com.cylaria.kis.mine.profile
 
@@ -35,6 +38,18 @@
     val navigator: LineNavigator
     var currentPage = 0
 
+    // Compares the laid-out width of the banner's first child with its requested height after each
+    // layout, because the real width is only known at that point.
+    private val squareLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val side = right - left
+            if (side > 0 && view.layoutParams.height != side) {
+                // A layout request made during a layout pass can be lost, so the new height is
+                // set after the pass.
+                view.post { applySquareHeight(view) }
+            }
+        }
+
     init {
         // Clicks read this callback when the tap happens; without it, tapping an image does
         // nothing.
@@ -42,10 +57,12 @@
 
         val itemView = bannerLayout.getChildAt(0)
         val layoutParams = itemView.layoutParams
-        // Copying width into height makes the first item square. A MATCH_PARENT or WRAP_CONTENT
-        // width is copied as that same constant, not as a measured size.
+        // Copying a fixed width into height makes the first item square at once. A MATCH_PARENT or
+        // WRAP_CONTENT width is copied as that same constant, which only serves the first layout;
+        // the listener then replaces it with the laid-out width.
         layoutParams.height = layoutParams.width
         itemView.layoutParams = layoutParams
+        itemView.addOnLayoutChangeListener(squareLayoutListener)
 
         bannerLayout.setAdapter(adapter)
 
@@ -80,6 +97,18 @@
         bannerLayout.setOnPageChangeListener(listener)
     }
 
+    // Sets the view's height to its current width. The width is read here, not passed in, because
+    // another layout may have changed it since the call was posted. An equal height is left alone
+    // so that no further layout is requested.
+    private fun applySquareHeight(view: View) {
+        val side = view.width
+        val params = view.layoutParams
+        if (side > 0 && params.height != side) {
+            params.height = side
+            view.layoutParams = params
+        }
+    }
+
     inner class AlbumBannerAdapter(val albums: ArrayList<AlbumBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var callback: ProfileStateHolder? = null
         override fun getItemCount() = albums.size
